Building a framework toolkit is easy to get wrong. The all-arguments constructor takes six Strings in a row, so swapping two of them compiles and only misbehaves during an uninstall. The no-argument constructor with setters can hand over a toolkit with no clients or no Exhibitor list, and nothing notices until the uninstall fails partway. We want a way to build a toolkit by naming each value. It should refuse an incomplete toolkit and say which pieces are missing. Toolkits built with setters should be checkable the same way. The existing constructor and accessors must keep working unchanged.

Today this class is a plain holder with nine fields, two constructors and a getter and setter for each field. Its own comments already point at two weak spots. On the full constructor, the comment says six of the nine parameters are Strings, so a swapped argument still compiles. On the no-argument constructor, it says every field is left null and the name, clients and Exhibitor list must be set before the toolkit reaches uninstallFramework. Neither point is enforced. They are warnings to the reader and nothing more.

Both gaps show up in how the toolkit is consumed. uninstallFramework reads the Mesos client for teardown and unreserve and the Marathon client for marathonDestroy. It polls `isAppDeleted(toolkit.getMarathonAppId())` and loops `for (ExhibitorApi exhibitor : toolkit.getExhibitorApis())`. A toolkit put together with setters that forgot the Exhibitor list fails that for-each with a NullPointerException. By then the framework may already be torn down, the resources unreserved and the Marathon app destroyed, so the failure leaves a half-finished cleanup. A swapped pair of Strings is worse. If frameworkName and marathonAppId trade places, nothing fails at all, and the wrong Marathon app id gets destroyed or polled.

One fix would be to reorder or retype the parameters so they cannot be confused. Changing its signature would break ShivaService, which calls it positionally with `framework.getRole(), principal, framework.getId(), framework.getName(), ...`. The task also says the existing constructor must keep working. So it stays exactly as it is. I add a second, named way in beside it and a completeness check that both ways can use.

The named way is a nested Builder, reached through a static builder() factory. It has one method per field, each named after the field and returning the builder. Since every String is passed under its own name, a call like marathonAppId(x).frameworkName(y) cannot silently trade places. The builder holds its state in a private FrameworkToolkit built with the no-argument constructor and writes the package-private fields directly, so it needs no duplicate field list. build() does not hand out that internal instance. It returns a fresh FrameworkToolkit made through the all-arguments constructor. Reusing a builder, or calling build() twice, therefore never changes a toolkit that was already returned.

The completeness check is an instance method, missingForUninstall(), on the toolkit itself rather than private to the builder. The setter path that the no-argument constructor's comment describes still exists and is still allowed. Callers on that path need a way to ask whether their toolkit is ready. The method returns the names of the fields uninstallFramework depends on that are still null, in declaration order: frameworkId, frameworkName, marathonAppId, mesosApi, marathonApi, exhibitorApis. A complete toolkit gets an empty list. A list of names is more useful than a boolean, because the builder can put the names straight into its error message.

Deciding what counts as required takes some care. uninstallFramework reads the role and passes it to unreserve. That step only runs when doResources is set, and a null role may be deliberate for a framework without reservations, so I leave role optional. Principal and marathonEndpoint are not read in the uninstall lines I know of, so they stay optional too. frameworkName is read at the top of uninstallFramework. The no-argument comment names "the name" as something that must be set, so I treat it as required. For the Exhibitor list, only null is reported. An empty list is a legitimate toolkit for a framework with no Exhibitor endpoints, because the for-each just does nothing. I spell this out in the method's comment so nobody later "tightens" it into rejecting empty lists.

build() calls missingForUninstall() on its internal toolkit. If the list is not empty, it throws an IllegalStateException reading "FrameworkToolkit is missing " followed by the names joined with ", ". IllegalStateException fits because the builder is in an unfinished state, and no single argument was wrong. Reporting every missing field at once is deliberate. A caller who left out three things learns about all three from one failure instead of fixing them one run at a time.

Take a builder given everything except marathonApi. build() throws with the message "FrameworkToolkit is missing marathonApi". Passing the same values through today's constructor with null as the eighth argument compiles. The mistake then surfaces only when marathonDestroy receives the null client, after teardown and unreserve have already run.

Take a toolkit from the no-argument constructor on which only setFrameworkName("kafka") was called. Today nothing can say it is incomplete. Under the new code, missingForUninstall() returns frameworkId, marathonAppId, mesosApi, marathonApi and exhibitorApis, in that order, and the caller can refuse to start the uninstall.

A few things stay untouched. Every getter and setter keeps its name and behaviour. The all-arguments constructor keeps its signature and assignments, so ShivaService's call still compiles and produces the same toolkit. ActionsService only sees the Optional returned by buildFrameworkToolkit and is not affected. The no-argument constructor still leaves every field null. Nothing here changes what uninstallFramework does. Wiring a missingForUninstall() check into it, or moving ShivaService onto the builder, is a separate decision for that service.

Some comments become incomplete once the builder exists, so I mend them. The class header says the setters and no-argument constructor "allow building it field by field instead". I rewrite it to introduce the builder and its check, keep the setter path as the unchecked alternative, and mention missingForUninstall. The full constructor's comment gains a sentence pointing new call sites at the builder. The no-argument constructor's comment gains a pointer to missingForUninstall. The only new import is java.util.ArrayList for the list the check builds. String.join comes from the standard library, and the codebase already uses Optional, so the Java 8 level it needs is probably there.

A test should pin down several behaviours. A builder given all nine values produces a toolkit whose getters return exactly those values, with marathonAppId and frameworkName in their own places. A builder missing one required field throws IllegalStateException whose message names that field. A builder missing several names all of them in declaration order. Null role, principal or marathonEndpoint do not block build(). An empty Exhibitor list passes while a null one fails. Calling build() twice yields two distinct instances, and a setter on the first does not show up in the second. A fresh no-argument toolkit reports all six required fields, and one filled in completely through setters reports an empty list.

@@ -2,8 +2,10 @@
  * Holds everything needed to uninstall one framework: its Mesos identity (role, principal, id and
  * name), the Marathon endpoint and app id, and ready clients for Mesos, for Marathon and for each
  * Exhibitor endpoint. ShivaService fills it through the all-arguments constructor, and
- * uninstallFramework reads it back through the getters. The setters and no-argument constructor
- * allow building it field by field instead.
+ * uninstallFramework reads it back through the getters. The builder sets each field by name and
+ * refuses to build a toolkit that lacks what uninstallFramework needs; the setters and
+ * no-argument constructor still allow building it field by field without that check, and
+ * missingForUninstall reports what such a toolkit still lacks.
  */
 package com.branonor.tais.senses.service.model;
 
@@ -11,6 +13,7 @@
 import com.branonor.mesos.api.MarathonApi;
 import com.branonor.mesos.api.MesosApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameworkToolkit {
@@ -32,7 +35,8 @@
 
     /**
      * Six of the nine parameters are Strings, so a swapped argument still compiles. marathonAppId
-     * comes sixth, after the endpoint and before the clients.
+     * comes sixth, after the endpoint and before the clients. The builder names every value
+     * instead, so new call sites should prefer it.
      */
     public FrameworkToolkit(String role, String principal, String frameworkId, String frameworkName,
                             String marathonEndpoint, String marathonAppId,  MesosApi mesosApi,
@@ -50,8 +54,16 @@
     }
 
     /**
+     * Starts a toolkit whose fields are set by name, so two Strings cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field null, so the name, clients and Exhibitor list must be set before the
-     * toolkit reaches uninstallFramework.
+     * toolkit reaches uninstallFramework. missingForUninstall tells which of them are still
+     * unset.
      */
     public FrameworkToolkit() {
     }
@@ -127,4 +139,89 @@
     public void setMarathonAppId(String marathonAppId) {
         this.marathonAppId = marathonAppId;
     }
+
+    /**
+     * Names the fields uninstallFramework reads that are still null, in declaration order: the
+     * framework id and name, the Marathon app id, the Mesos and Marathon clients and the
+     * Exhibitor list. An empty Exhibitor list counts as set, since uninstallFramework then simply
+     * has no Exhibitor to clean. Role, principal and marathonEndpoint are not checked. Returns an
+     * empty list when the toolkit is complete.
+     */
+    public List<String> missingForUninstall() {
+        List<String> missing = new ArrayList<>();
+        if (frameworkId == null) missing.add("frameworkId");
+        if (frameworkName == null) missing.add("frameworkName");
+        if (marathonAppId == null) missing.add("marathonAppId");
+        if (mesosApi == null) missing.add("mesosApi");
+        if (marathonApi == null) missing.add("marathonApi");
+        if (exhibitorApis == null) missing.add("exhibitorApis");
+        return missing;
+    }
+
+    /**
+     * Sets each field of a toolkit by name. build() fails with an IllegalStateException naming
+     * every field listed by missingForUninstall that was left unset, so an incomplete toolkit never
+     * reaches uninstallFramework. Each call to build() returns a new toolkit.
+     */
+    public static class Builder {
+        private final FrameworkToolkit toolkit = new FrameworkToolkit();
+
+        private Builder() {
+        }
+
+        public Builder role(String role) {
+            toolkit.role = role;
+            return this;
+        }
+
+        public Builder principal(String principal) {
+            toolkit.principal = principal;
+            return this;
+        }
+
+        public Builder frameworkId(String frameworkId) {
+            toolkit.frameworkId = frameworkId;
+            return this;
+        }
+
+        public Builder frameworkName(String frameworkName) {
+            toolkit.frameworkName = frameworkName;
+            return this;
+        }
+
+        public Builder marathonEndpoint(String marathonEndpoint) {
+            toolkit.marathonEndpoint = marathonEndpoint;
+            return this;
+        }
+
+        public Builder marathonAppId(String marathonAppId) {
+            toolkit.marathonAppId = marathonAppId;
+            return this;
+        }
+
+        public Builder mesosApi(MesosApi mesosApi) {
+            toolkit.mesosApi = mesosApi;
+            return this;
+        }
+
+        public Builder marathonApi(MarathonApi marathonApi) {
+            toolkit.marathonApi = marathonApi;
+            return this;
+        }
+
+        public Builder exhibitorApis(List<ExhibitorApi> exhibitorApis) {
+            toolkit.exhibitorApis = exhibitorApis;
+            return this;
+        }
+
+        public FrameworkToolkit build() {
+            List<String> missing = toolkit.missingForUninstall();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FrameworkToolkit is missing " + String.join(", ", missing));
+            }
+            return new FrameworkToolkit(toolkit.role, toolkit.principal, toolkit.frameworkId,
+                    toolkit.frameworkName, toolkit.marathonEndpoint, toolkit.marathonAppId,
+                    toolkit.mesosApi, toolkit.marathonApi, toolkit.exhibitorApis);
+        }
+    }
 }
